Every share response pays for setup that has nothing to do with the reply. Each attendee, session, speaker or sponsor share URL reply builds a new Gson and a new anonymous TypeToken subclass before parsing a tiny body, and all four handlers repeat the same parse-and-store sequence. Detail screens fire these requests every time they open, so this setup cost is paid on every reply. Parsing should reuse the work Gson has already done. The stored keys, the tag 14 callback, the order of store and callback, and the error reporting must stay exactly as they are.

Today each of the four factory methods hands Volley a response listener whose onResponse starts with `new Gson()`. It then creates `new TypeToken<shareUrl>() {}` and calls `getType()` on it. Only after that does it run `g.fromJson(response.toString(), type)`. Next it writes a Share into ShareStore under the type label plus an underscore plus the id, and finally it calls `listener.onResponse(user.getUrl(), 14)`. A try/catch wraps everything and sends any exception to `listener.onError(e.toString())`.

The parse itself is cheap, because the body is one small object. The setup around it is the expensive part. A fresh Gson builds its factory list, and each new instance has an empty adapter cache. The first `fromJson` into shareUrl on that instance therefore has to reflect over the class again to build a reflective adapter, and the instance is dropped right afterwards. The anonymous TypeToken subclass adds a reflective `getGenericSuperclass` lookup to produce a Type that is just `shareUrl.class`, since shareUrl is not generic. The attendee, session, speaker and sponsor detail screens all queue these requests as they open, so this waste repeats on a path the user hits all the time.

My fix keeps one static final Gson for the class. Gson is thread-safe and caches its adapters per type, so after the first reply the shareUrl adapter is reused. Volley delivers these callbacks on the main thread in any case. Parsing goes through `fromJson(String, Class)` with `shareUrl.class`, which removes the TypeToken. Internally that overload parses through the same Type path and then casts the result, so the object and the exceptions are the same as before.

The code itself suggests a second option: keep four inline copies and only swap the Gson and TypeToken lines in each one. That would fix the cost, but it would leave four identical parse-and-store sequences to keep in step. I am moving that sequence into one private static helper instead. It takes the context, the raw response, the id and the type label, stores the Share and returns the URL.

Each listener keeps its own try/catch and calls `listener.onResponse(storeShare(...), 14)`. This keeps the order of effects exactly as before. The argument is evaluated before onResponse runs, so a parse failure or a ShareStore failure still throws before the listener hears anything, and the catch still reports it through onError with `e.toString()`. Inside the helper the order also matches the old code: `ShareStore.getInstance(context)` is evaluated as the receiver before `share.getUrl()` is evaluated as an argument. A null parse result therefore still fails at the same point.

I keep `response.toString()` in the helper. On a String it returns the same instance, so it costs nothing. It also preserves today's behaviour if Volley ever delivers a null body: the call still throws a NullPointerException into the catch, rather than Gson quietly returning null.

The key is built as `type + "_" + id`. For the four call sites this gives exactly the literals used today. "attendee" with id "42" gives "attendee_42". "session" with "s9" gives "session_s9". The speaker request, which the exhibitor and ponent screens both use, still produces "speaker_<id>", and the sponsor request still produces "sponsor_<id>". The Share is built with the same id and type label, so whatever ShareStore persists is unchanged. I keep the note that ShareStore.getShare(id, "session") reads sessions back in the session handler. The attendee comments about malformed JSON, null parse results and store-before-listener ordering move into the helper's Javadoc and into a short line at the attendee call, because the code they describe now lives in those places.

Two examples show the behaviour is the same. With eventId "e1" and attendeeId "42", a body that parses to a shareUrl whose getUrl() returns U currently builds a Gson and a TypeToken, stores Share("attendee_42", U, "42", "attendee") and calls onResponse(U, 14). With the new code it reuses the shared Gson, stores the same Share and calls onResponse(U, 14). With a body of "not json", both versions get a JsonSyntaxException from fromJson, skip the store, and pass that exception's toString to onError. An empty body parses to null in both versions, and the getUrl() call throws a NullPointerException that ends up in onError.

After this change the `TypeToken` and `java.lang.reflect.Type` imports are unused, so they go. The Gson import stays for the static field. The unused DatabaseHandler constructions in three of the methods stay as they are. Building that handler may have side effects on the database, and removing it has nothing to do with the parsing cost. Method names, parameters and return types are untouched, so every screen that queues these requests compiles and behaves as before.

A test should pin down four things for each of the four factories. With a stub listener and a canned body, the stored key must be "<type>_<id>" with the right id and type label. onResponse must receive the URL with tag 14. A malformed body and a body of "null" must each reach onError and never onResponse. Finally, when the ShareStore update throws, the listener must get onError and no URL. A simple check that two consecutive replies both parse correctly guards against the shared Gson holding any per-call state.

@@ -19,11 +19,27 @@
 import com.jalnono.eccore.model.Share;
 import com.jalnono.eccore.model.shareUrl;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class ShareRequests {
+
+	// Gson is thread-safe and caches the adapters it builds, so one instance serves every share
+	// response instead of a fresh Gson and TypeToken being built for each reply.
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses a share_url body as a single shareUrl object, stores it in ShareStore under the key
+	 * "<type>_<id>" with the id and type alongside, and returns the URL. Malformed JSON throws,
+	 * and a null parse result makes getUrl() throw; callers report both through onError. The
+	 * store update runs before the URL is returned, so if it throws the listener never gets it.
+	 */
+	private static String storeShare(Context context, String response, String id, String type) {
+
+		shareUrl share = GSON.fromJson(response.toString(), shareUrl.class);
+
+		ShareStore.getInstance(context).updateShare(new Share(type + "_" + id, share.getUrl(), id, type));
+
+		return share.getUrl();
+	}
 
 	/**
 	 * Example: eventId "e1" and attendeeId "42" request .../events/e1/attendees/42/share_url. On
@@ -42,19 +58,9 @@
 
 				try {
 
-					Gson g = new Gson();
-					Type type = new TypeToken<shareUrl>() {
-					}.getType();
-					// The body is parsed as a single shareUrl object. Malformed JSON throws inside
-					// the try and becomes onError. A null parse result makes user.getUrl() throw,
-					// which is reported the same way.
-					shareUrl user = g.fromJson(response.toString(), type);
-
-					// The store update runs before the listener. If it throws, onError is called
+					// Parse and store happen first; if either throws, the catch below reports it
 					// and the listener never gets the URL.
-					ShareStore.getInstance(context).updateShare(new Share("attendee_" + attendeeId, user.getUrl(), attendeeId, "attendee"));
-
-					listener.onResponse(user.getUrl(), 14);
+					listener.onResponse(storeShare(context, response, attendeeId, "attendee"), 14);
 				} catch (Exception e) {
 
 					listener.onError(e.toString());
@@ -91,15 +97,8 @@
 
 				try {
 
-					Gson g = new Gson();
-					Type type = new TypeToken<shareUrl>() {
-					}.getType();
-					shareUrl user = g.fromJson(response.toString(), type);
-
 					// Keyed "session_<id>", as ShareStore.getShare(id, "session") reads it back.
-					ShareStore.getInstance(context).updateShare(new Share("session_" + sessionId, user.getUrl(), sessionId, "session"));
-
-					listener.onResponse(user.getUrl(), 14);
+					listener.onResponse(storeShare(context, response, sessionId, "session"), 14);
 				} catch (Exception e) {
 
 					listener.onError(e.toString());
@@ -137,14 +136,7 @@
 
 				try {
 
-					Gson g = new Gson();
-					Type type = new TypeToken<shareUrl>() {
-					}.getType();
-					shareUrl user = g.fromJson(response.toString(), type);
-
-					ShareStore.getInstance(context).updateShare(new Share("speaker_" + speakerId, user.getUrl(), speakerId, "speaker"));
-
-					listener.onResponse(user.getUrl(), 14);
+					listener.onResponse(storeShare(context, response, speakerId, "speaker"), 14);
 				} catch (Exception e) {
 
 					listener.onError(e.toString());
@@ -183,14 +175,7 @@
 
 				try {
 
-					Gson g = new Gson();
-					Type type = new TypeToken<shareUrl>() {
-					}.getType();
-					shareUrl user = g.fromJson(response.toString(), type);
-
-					ShareStore.getInstance(context).updateShare(new Share("sponsor_" + sponsorId, user.getUrl(), sponsorId, "sponsor"));
-
-					listener.onResponse(user.getUrl(), 14);
+					listener.onResponse(storeShare(context, response, sponsorId, "sponsor"), 14);
 				} catch (Exception e) {
 
 					listener.onError(e.toString());
